In the user list every row is titled with the account name alone, so nothing in the title tells the participant which row is their own. This is hardest to spot when the camera is off. Let the screen supply its own text as the title of the local user's row, changeable while the list is showing. Without such text, all rows must read as they do today.

The row's `convert(Patient patient)` puts `patient.account` into `tv_name` whatever the uid, then picks the voice icon from `patient.audio`. The adapter already knows who the local user is: the constructor takes a uid and stores it as `localUid`, whose comment says that row shows the local camera preview. That knowledge never reaches the title, so a participant whose camera is off probably sees a placeholder and an account name that look like everybody else's. `UserListFragment` builds the adapter with the uid from `getMyUserId()`, so the value needed for the comparison is already there.

I want the wording to come from the caller, because a fixed word in the adapter would bypass translation and would change what existing screens show. A constructor parameter would work too, but it would fix the text at creation time, and the one-argument constructor has to remain for the fragment anyway. A nullable `localLabel` with a setter covers both needs: null is the default and means the account is shown, and a later call with null brings the account back. I replace the title rather than append to it, since joining strings would make the adapter decide on spacing and punctuation. A caller who wants both can pass a text that contains the name.

Take `localUid` 7 and a patient with uid 7 and account "anna". Today the title is "anna". With the label set to "Me" it becomes "Me", while a patient with uid 9 and account "ben" still gets "ben". With no label set, both rows take the `else` branch and show "anna" and "ben" as now. An empty label is not special: it gives a blank title, which I leave to the caller.

Setting the field alone would not update a row that is already bound, so the setter has to announce the change. It looks through `getData()` for the local uid and notifies that one position, adding `getHeaderLayoutCount()` because adapter positions include a header if there is one. I pass `false` as the payload, which by this adapter's convention should refresh only the name and status views, so the preview is not set up again just for a title. If the local patient is not in the list yet, nothing is notified and the label is picked up when that row is bound. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

The comparison has to run on every bind and set the text in both branches, because a recycled holder may move from the local row to a remote one and must not keep the label. A test should pin down that case, along with the default without a label, the label appearing only for the matching uid, the return to the account after null, and the notified position when a header is present.

@@ -35,6 +35,11 @@
      * Uid whose row shows the local camera preview instead of a remote stream.
      */
     private int localUid;
+    /**
+     * Name shown on the local user's row instead of the account; null shows the account.
+     */
+    @Nullable
+    private String localLabel;
 
     public UserListAdapter(int uid) {
         super(R.layout.item_user_list);
@@ -68,6 +73,24 @@
         });
     }
 
+    /**
+     * Sets the name shown on the local user's row and refreshes that row if it is in the list.
+     * Must be called on the main thread.
+     *
+     * @param label text to show in place of the account, or null to show the account again
+     */
+    public void setLocalLabel(@Nullable String label) {
+        localLabel = label;
+        List<Patient> patients = getData();
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).uid == localUid) {
+                // false: only status views, so the local preview is not set up again
+                notifyItemChanged(i + getHeaderLayoutCount(), false);
+                break;
+            }
+        }
+    }
+
 
     @Override
     protected void convert(@NotNull ViewHolder viewHolder, Patient patient, @NotNull List<?> payloads) {
@@ -128,7 +151,11 @@
          * does the reverse.
          */
         void convert(Patient patient) {
-            tv_name.setText(patient.account);
+            if (localLabel != null && patient.uid == localUid) {
+                tv_name.setText(localLabel);
+            } else {
+                tv_name.setText(patient.account);
+            }
             if (patient.audio == 1) {
                 iv_voice.setImageResource(R.mipmap.icv_view_voice_normal);
             } else {
